Spinner rows are rebuilt from nothing every time the spinner asks for one. The adapter ignores the row the spinner hands back for reuse, so each scroll or re-open of a drop-down allocates a new layout, two text views and their layout parameters. Long lists such as departments, employees or stores make this noticeable. The adapter should reuse an offered row and only refresh the item's text and hidden value. Rows must look and behave exactly as they do now. Selection listeners that read items through getItem must keep working unchanged.

Today getView reads the SpinnerData at the requested position and always returns `new MyAdapterView(context, myListItem)`. The comment above that call says outright that convertView is ignored. Every request therefore builds a horizontal LinearLayout, two TextViews and two LayoutParams objects. The label gets its margins, colour and text size, and the value view is hidden with GONE. The row that the spinner offered for reuse is simply dropped.

That is the whole cost. A spinner's drop-down is a list that recycles its rows. When the user scrolls, it offers a row that has left the screen so it can be refilled. The closed spinner also asks for the selected row again on every layout pass. Building a fresh view each time turns ordinary scrolling into a stream of allocations. The adapter serves several lists of people, departments, stores and groups, and some of those are probably long enough for this to matter.

The root of the problem is that MyAdapterView does two jobs in one constructor. It builds the row's structure and it fills in the item's data. The text views are only local variables, so once the constructor returns nothing can reach them to change their text. A recycled row cannot be refreshed because the row keeps no handle on its own children.

I plan to split those two jobs. MyAdapterView will keep its label and its hidden value view as private final fields. The constructor still creates them with exactly the same margins, colour, text size and visibility. Putting text into them moves to a small bind method that sets the label to getText and the hidden view to getValue. The constructor calls bind as its last step, so a newly built row looks the same as before. getView then checks whether convertView is a MyAdapterView. If it is, getView rebinds it to the item at the requested position and returns it. Otherwise it builds a new row as before.

The usual Android alternative is a separate holder object stored with setTag, which gives a plain inflated layout access to its children. That pattern suits rows inflated from XML. Here the row is already a custom class built in code, so the row itself can hold its two views. A separate holder would only add a second object per row and a cast through getTag for no gain. Recycling through the existing class keeps the change inside the adapter and leaves the row's construction code recognisable.

I use an instanceof test on convertView rather than a null check. The adapter reports one view type, so in practice any non-null convertView should be one of our rows. Still, the instanceof check costs nothing. If something else is ever passed, it falls back to building a fresh row instead of failing on a cast. A null convertView fails the instanceof test too, so the first request for each visible row still constructs one.

Consider a three-item list with the drop-down open. The spinner asks for position 2 and offers the row it last used for position 0, which shows item 0's text. With the present lines, that row is discarded and a new MyAdapterView is built for item 2, with two new TextViews. With the new lines, the same row object comes back. Its label now reads item 2's text and its hidden view holds item 2's value. For a first request where convertView is null, both versions build a new row for the item.

Some things stay put because bind never touches them. The hidden value view keeps its GONE visibility from construction. The label keeps its black colour, its text size of 18 scaled pixels and its pixel margins. A reused row therefore looks exactly like a fresh one. getItem still returns the SpinnerData object, getItemId still returns the position, and the constructor signature is unchanged. Every place that builds the adapter with a context and a list, and every selection listener reading getItem, keeps working without change. The list is still read live, so a caller that changes its list and notifies the adapter sees the new text on recycled rows. getDropDownView is not overridden, so it probably still delegates to getView and gains recycling too.

The comment beside getView claims convertView is ignored and each call creates a new row. That will be false, so it has to say what the method does now. The class header also says each getView call builds a new LinearLayout, and that needs rewording to say rows are reused and only rebound.

A test should pin down three things. First, getView with a row obtained for position 0, passed back as convertView for position 1, returns that same instance. Its first child should show item 1's text, and its second child should hold item 1's value and still be GONE. Second, getView with a null convertView returns a new MyAdapterView whose texts match the requested item. Third, a convertView of some other View type is not returned but replaced by a fresh row.

@@ -1,8 +1,8 @@
 /*
- * Supplies spinner rows from a list of SpinnerData items. Each getView call builds a new
- * horizontal LinearLayout in code, not from a layout file. It holds a black label with getText and
- * a hidden TextView with getValue. Unlike the table adapters, getItem returns the SpinnerData
- * object itself.
+ * Supplies spinner rows from a list of SpinnerData items. Each row is a horizontal LinearLayout
+ * built in code, not from a layout file. It holds a black label with getText and a hidden TextView
+ * with getValue. getView reuses a recycled row when the spinner offers one and only rebinds its
+ * text. Unlike the table adapters, getItem returns the SpinnerData object itself.
  */
 package com.quabevia.ict.xsgj.standard.adapter;
 
@@ -52,12 +52,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SpinnerData myListItem = myList.get(position);
-		// convertView is ignored, so each call creates and returns a new row view.
+		// A recycled row of our own type is rebound to this item instead of being rebuilt; any
+		// other convertView, including null, is replaced by a new row view.
+		if (convertView instanceof MyAdapterView) {
+			MyAdapterView row = (MyAdapterView) convertView;
+			row.bind(myListItem);
+			return row;
+			}
 		return new MyAdapterView(context, myListItem);
 		}
 
 	class MyAdapterView extends LinearLayout {
 		public static final String LOG_TAG = "SpinnerAdapterView";
+		
+		/**
+		 * Label showing getText of the bound item.
+		 */
+		private final TextView name;
+		/**
+		 * Hidden view holding getValue of the bound item.
+		 */
+		private final TextView pcode;
 		
 		public MyAdapterView(Context context, SpinnerData myListItem) {
 			super(context);
@@ -68,8 +83,7 @@
 	        		LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	        // Margins are in pixels: 10 left, 6 top, 0 right, 5 bottom.
 	        lp.setMargins(10, 6, 0, 5);
-	        TextView name = new TextView(context);
-	        name.setText(myListItem.getText());
+	        name = new TextView(context);
 	        name.setTextColor(Color.BLACK);
 	        // The single-argument setTextSize uses scaled pixels, so 18 follows the user's font
 	        // scale.
@@ -79,12 +93,23 @@
 	        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
 	        		LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	        lp2.setMargins(0, 0, 0, 0);
-	        TextView pcode = new TextView(context);
-	        pcode.setText(myListItem.getValue());
+	        pcode = new TextView(context);
 	        pcode.setTextColor(Color.BLACK);
 	        this.addView(pcode, lp2);
 	        // The value stays in the row but is GONE, so it is neither drawn nor given space.
 	        pcode.setVisibility(View.GONE);
+	        
+	        bind(myListItem);
+			}
+		
+		/**
+		 * Shows the given item in this row. Only the texts change; margins, colours, text size and
+		 * the hidden value's visibility stay as the constructor set them, so a recycled row looks
+		 * the same as a new one.
+		 */
+		public void bind(SpinnerData myListItem) {
+			name.setText(myListItem.getText());
+			pcode.setText(myListItem.getValue());
 			}
 		}
 	}
